The tests for clearing a screen's requests check only one direction: that clearing a screen drops that screen's call while another screen's call still answers. Two other promises are untested. Clearing a screen that has sent nothing must leave other screens' pending calls untouched. And a screen whose calls were cleared must still be able to send new requests that reach the server and answer. Either could break quietly, for example if clearing cancelled everything or left the client unusable. Please cover both, alongside the existing case.

Today `clearCancelsOnlyThatScreensRequests` sets up two activities, sends one SMS request tagged to `a`, switches the context to `b`, sends a second, and clears `a`. All of this happens while holding the lock on `server`, so the server cannot answer before the cancel lands. It then waits until `got[1]` is set and the client's dispatcher has no running calls, idles the main looper, and checks that `b`'s answer carries `"code":"1"` while `got[0]` stays null. That proves clearing removes the cleared screen's call and spares the other screen's call.

What it does not prove is the reverse situation. If `clear` cancelled every running call whenever it was given any screen, this test would fail, but if `clear` with a screen that owns nothing still disturbed other calls, nothing would catch it. Nor does anything show that after a clear the same `VolleyHttp` and the same screen can go on working. A screen that clears its calls, perhaps when it pauses, and then sends again on return is the normal life of these screens, and a clear that left a stale cancelled state behind would break every later request from that screen.

I want two new cases. The first builds `a` and `b`, sends one request from `a` while holding the server lock, and clears `b` inside the same block. Once the lock is released the request must answer: `got[0]` must contain `"code":"1"` and the server must have stored a code for the mobile number. With the lock held, the clear of `b` happens while `a`'s call is certainly still in flight, so the test really exercises a clear during a pending call rather than one that comes too late to matter.

The second case sends from `a`, clears `a` under the lock, and waits until the dispatcher reports no running calls, then idles the looper. That reuses the existing test's pattern for "the cancelled call is fully gone". It then asserts `got[0]` is null and sends a fresh request from the same `http` into slot 1. That one must answer with `"code":"1"`, and the server must know its number. The context is still `a`, because `setContext` is never called, so the new call is tagged to the very screen that was just cleared. That is exactly the case in question.

Both new cases and the dialog test end with the same pair of checks: the response in a slot contains `"code":"1"`, and `server.smsCode` returns something for the number. I pull that pair into a small `assertAnswered(slot, mobile)` helper and use it in the dialog test too. There the `assertFalse(dialog.isShowing())` check moves ahead of the pair. That does not loosen anything, because all three checks run after the same `await` and none depends on another. The helper keeps the response as the assertion message, so a failure still prints what came back.

I considered adding an error-path case instead, to check that the dialog also hides when a request fails. I cannot provoke a failure from the test server reliably, and a 404 might not even reach `onerrorResponse`. The clear behaviour, by contrast, rests entirely on calls the file already makes: `sms`, `clear`, the dispatcher's `runningCallsCount`, and `server.smsCode`.

Each case uses its own mobile number, so a stale code from one request cannot satisfy another test's `assertNotNull`. For example, clearing `b` with `13911117777` pending should give `got[0]` a body containing `"code":"1"` and leave a stored code for `13911117777`. If `clear` cancelled indiscriminately, `got[0]` would stay null and the `await` would time out. In the reuse case, `13911115555` is cancelled and leaves `got[0]` null, while `13911116666` answers into `got[1]`. The `got` array already has two slots, which is enough for both cases.

The class comment says clear cancels one screen's calls. I extend it to say that other screens' calls and later calls go through, so it matches what the class now pins down.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Form POSTs reach the server; the dialog form shows its dialog until the answer; clear cancels one screen's calls. */
+/**
+ * Form POSTs reach the server; the dialog form shows its dialog until the answer; clear cancels one screen's calls,
+ * leaves other screens' calls alone and does not stop the cleared screen from sending again.
+ */
 public class VolleyHttpTest extends AppTestBase {
 	private final String[] got = new String[2];
 
@@ -41,6 +44,11 @@
 		};
 	}
 
+	private void assertAnswered(int slot, String mobile) {
+		assertTrue(got[slot], got[slot].contains("\"code\":\"1\""));
+		assertNotNull(server.smsCode(mobile));
+	}
+
 	@Test
 	public void dialogShowsUntilAnswer() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,9 +57,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		await(() -> got[0] != null);
-		assertTrue(got[0], got[0].contains("\"code\":\"1\""));
 		assertFalse(dialog.isShowing());
-		assertNotNull(server.smsCode("13911112222"));
+		assertAnswered(0, "13911112222");
 	}
 
 	@Test
@@ -70,4 +77,33 @@
 		assertTrue(got[1], got[1].contains("\"code\":\"1\""));
 		assertNull(got[0]);
 	}
+
+	@Test
+	public void clearOfAnotherScreenLeavesRequestsAlone() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+		VolleyHttp http = new VolleyHttp(a);
+		synchronized (server) { // b is cleared while a's call is still waiting for the server
+			sms(http, 0, "13911117777");
+			http.clear(b);
+		}
+		await(() -> got[0] != null);
+		assertAnswered(0, "13911117777");
+	}
+
+	@Test
+	public void clearedScreenCanSendAgain() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		VolleyHttp http = new VolleyHttp(a);
+		synchronized (server) {
+			sms(http, 0, "13911115555");
+			http.clear(a);
+		}
+		await(() -> VideoApplication.getClient().dispatcher().runningCallsCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		sms(http, 1, "13911116666");
+		await(() -> got[1] != null);
+		assertAnswered(1, "13911116666");
+	}
 }
